Every test here sends one request at a time, yet the script server is shared and contexts are meant to be shared between models. Nothing checks that several contexts can be opened and used from different threads at once, or that many models holding one handle get their own answers when they use it together. A mix-up of parameters or replies between requests would go unnoticed. The released-context test also only asks the model that did the release, not another model holding the same handle. The suite should cover these concurrent and shared uses.

The class starts one ScriptServer and talks to it only through ConnectionModel, one call after another on the test thread. The opening test shows that createContext returns a handle and that a second model given that handle through setContextID can run scripts in the same context. That is the whole of the sharing story today: one model, then another, strictly in sequence. No test ever has two requests in flight at the same time.

That leaves a real hole. A server that keeps per-request state in the wrong place would still pass the suite. One example is parameters bound as variables of the context while two requests for that context run side by side. Another is a reply handed back to the wrong connection. The same holds for opening contexts: every test logs in on its own, one login at a time, so the suite never sees two logins racing each other.

The released-context test has a smaller gap of the same kind. It releases through a model and then checks that this same model is refused with "Unknown context", both for a script and for a second release. Whether another model holding the same handle is refused as well is never asked. Yet that is exactly the situation sharing creates: one holder releases, the others should find the context gone.

I want overlapping requests, so the work has to run on several threads with a gate that lets them start together. The standard library has everything needed. A fixed thread pool sized to the number of tasks means no task waits for a free thread. A CountDownLatch with a count of one holds every task until all of them have been submitted. The futures then bring any failure back to the test thread. I put this in one helper that takes a list of Callable<Void> tasks, so both new tests share it and neither repeats the pool handling.

When a thread's assertion fails, Future.get wraps it in an ExecutionException. A test report that only says ExecutionException hides the real message, so the helper unwraps the cause. It rethrows an Error as is, which covers AssertionError, and any other cause as an Exception. Each get has a 60-second limit, so a server that deadlocks under load fails the test with a TimeoutException rather than hanging the build. The pool is shut down in a finally block so no threads outlive the test.

The replies must prove they belong to the request that asked for them. A constant script like "1 + 2" would pass even if replies were swapped, so every request sends the thread number and the round as parameters. The script "i * 1000 + r" mixes both into the answer. For thread 3 in round 5 that is 3005. A value leaking from thread 4 round 5 would show up as 4005, and a stale round as 3004, so any crossover fails the assertEquals at once. Integer parameters already come back as an Integer in the existing typed-parameter test ("i + s" gives Integer 42). So I can compare against Integer.valueOf(id * 1000 + r) without relying on anything new. I add a string round trip as well, "s + ':' + r" with s set to "t" + id, which gives "t3:5" for the same pair. That checks text parameters under the same pressure.

The first new test gives each thread its own login through open(), runs the rounds, and releases its context at the end. That covers logins racing each other as well as separate contexts used in parallel. The second test opens a single context and has every thread attach its own ConnectionModel to that one handle, then run the same rounds. This is the stronger case for the server, because parameter binding and evaluation all happen in one context. If the server does not keep each request's parameters to itself, the i and r of one thread will overwrite those of another, and the arithmetic will show it.

Both tests need a handle they can pass around, and open() only returns the model. There is no call I can rely on to read the handle back from a model, so I add a small helper that logs in as open() does and returns what createContext gives. A second helper builds a model for an existing handle through setContextID, the way the opening test already does by hand. open() itself stays as it is, since the other tests use it.

The released-context test then changes to get its model from those two helpers instead of open(). Its existing checks stay word for word: the script fault and the refused second release, both "Unknown context". A second model attached to the same handle before the release now also has to get "Unknown context" for a script afterwards. The model is still one that holds a live context before release, so nothing the test checked before is weakened. Only the way it got the context differs, and it now also pins down what the other holders see. Today only the releasing model is asked. With the change, both the releasing model and the bystander must be refused.

The opening test gets one more check that follows from the same theme: two logins must not share a handle. If createContext handed out the same handle twice, the separate-contexts test would really be a shared-context test, and the two tests would prove less than they claim. I compare the first handle with a fresh one from the new helper and assert they differ. I use assertTrue with a negation rather than pulling in another assertion import.

Thread count and round count become two constants on the class, eight threads and twenty rounds. That keeps both tests in step and makes the load easy to tune. Eight threads of twenty rounds with two requests each gives 320 requests per test. That is enough to make overlap likely on the local loopback without making the suite slow.

Some edge cases matter. id starts at 0, so thread 0 round 0 expects Integer 0. That is still an Integer reply from "i * 1000 + r", not a null, so it is a fair check. The lambdas capture id through a final copy of the loop variable, and the shared handle is effectively final, so both compile. The tasks call releaseContext only in the separate-contexts test. In the shared test, releasing from one thread would break the others mid-run, and the refusal after a release is already covered by the released-context test.

The new imports are ArrayList and List, plus Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They sit beside the existing Iterator import. The class comment lists what the tests cover, so it has to mention requests from several threads, both against separate contexts and against one shared context. Its closing sentence about each test opening its own context still holds: the shared test opens its one context itself and shares it only among its own threads.

What these tests pin down is that replies never cross between concurrent requests, whether or not they share a context. They also pin down that logins produce distinct handles and that a release is seen by every holder of the handle. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts one ScriptServer for the whole class and drives it through ConnectionModel. The tests
  * cover opening and sharing contexts, round trips of typed parameters and dates, script faults,
- * record-list replies, file parameters and released contexts. Small com.sun HttpServer stubs take
+ * record-list replies, file parameters and released contexts, and requests sent from several
+ * threads at once, both to separate contexts and to one shared context. Small com.sun HttpServer stubs take
  * the server's place where a test needs to see the raw upload body, or needs an HTTP 500 or a
  * reply that is not SOAP. Each test opens its own context, so they share only the server and its
  * URL.
@@ -28,7 +29,16 @@
 import java.nio.file.Files;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +48,10 @@
 
     private static ScriptServer server;
     private static String url;
+
+    // How many threads the concurrent tests start, and how many rounds of requests each sends.
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +95,55 @@
         return null;
     }
 
+    /**
+     * Logs in as open does but returns only the handle, so a test can hand the same context to
+     * several models through setContextID.
+     */
+    private static String newContext() throws Exception {
+        BrariLioConnectionString cs = new BrariLioConnectionString();
+        cs.setUserName("ann");
+        return new ConnectionModel(url).createContext(cs.toString());
+    }
+
+    /** Returns a model that runs scripts in an existing context without logging in again. */
+    private static ConnectionModel attach(String handle) throws Exception {
+        ConnectionModel model = new ConnectionModel(url);
+        model.setContextID(handle);
+        return model;
+    }
+
+    /**
+     * Runs every task on its own thread. A latch holds them back until all are submitted, so the
+     * requests overlap, and the first failure from any thread is thrown here.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                done.add(pool.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            for (Future<Void> f : done) {
+                try {
+                    f.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrow what the thread threw, so a failed assertion reads as one.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void opensContextAndRefusesEmptyUser() throws Exception {
         BrariLioConnectionString cs = new BrariLioConnectionString();
@@ -96,6 +159,8 @@
         // without calling createContext.
         again.setContextID(handle);
         assertEquals(Integer.valueOf(3), again.execute("JScript", "1 + 2", null));
+        // Two logins never share a handle.
+        assertTrue("two logins got the same handle", !handle.equals(newContext()));
 
         try {
             // The default connection string has an empty Username. The server refuses it with a
@@ -252,10 +317,14 @@
 
     @Test
     public void releasedContextIsRefused() throws Exception {
-        ConnectionModel model = open();
-        // After release, both a script and a second release are refused with "Unknown context".
+        String handle = newContext();
+        ConnectionModel model = attach(handle);
+        ConnectionModel other = attach(handle);
+        // After release, both a script and a second release are refused with "Unknown context",
+        // and so is a script sent through another model that holds the same handle.
         model.releaseContext();
         assertEquals("Unknown context", faultOf(model, "1").getDescription());
+        assertEquals("Unknown context", faultOf(other, "1").getDescription());
         try {
             model.releaseContext();
             fail("a context was released twice");
@@ -304,4 +373,50 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void separateContextsRunTogether() throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            final int id = t;
+            tasks.add(() -> {
+                // Each thread logs in on its own, so contexts are opened while others are being
+                // opened or used.
+                ConnectionModel model = open();
+                for (int r = 0; r < ROUNDS; r++) {
+                    // The thread number and the round are both sent as parameters, so an answer
+                    // meant for another thread or round cannot match: thread 3, round 5 gives 3005.
+                    assertEquals(Integer.valueOf(id * 1000 + r), model.execute("JScript", "i * 1000 + r",
+                            new Parameter[] {new Parameter("i", Integer.valueOf(id)), new Parameter("r", Integer.valueOf(r))}));
+                    assertEquals("t" + id + ":" + r, model.execute("JScript", "s + ':' + r",
+                            new Parameter[] {new Parameter("s", "t" + id), new Parameter("r", Integer.valueOf(r))}));
+                }
+                model.releaseContext();
+                return null;
+            });
+        }
+        runTogether(tasks);
+    }
+
+    @Test
+    public void sharedContextServesManyModelsTogether() throws Exception {
+        // One context, with every thread attaching its own model to the same handle. Parameters
+        // of one request must not leak into another running in that context at the same time.
+        String handle = newContext();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            final int id = t;
+            tasks.add(() -> {
+                ConnectionModel model = attach(handle);
+                for (int r = 0; r < ROUNDS; r++) {
+                    assertEquals(Integer.valueOf(id * 1000 + r), model.execute("JScript", "i * 1000 + r",
+                            new Parameter[] {new Parameter("i", Integer.valueOf(id)), new Parameter("r", Integer.valueOf(r))}));
+                    assertEquals("t" + id + ":" + r, model.execute("JScript", "s + ':' + r",
+                            new Parameter[] {new Parameter("s", "t" + id), new Parameter("r", Integer.valueOf(r))}));
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+    }
 }
